In the contact section of a peer's about sheet, the last-seen text and the peer's local time are only correct at the moment they are drawn. If the sheet stays open, both stand still: the local time falls behind, "5 minutes ago" never ages, and the outside-hours note does not appear when the peer's working day ends. People use these rows to decide whether to reach someone now, so a stale value misleads. While the sheet is open, all three should keep up with the device's clock, including after the clock is changed by hand.

The contact section takes the current time in two places. The last-seen branch calls System.currentTimeMillis() and passes the result to DateUtils.getRelativeTimeSpanString, and the zone block calls Instant.now() for both the clock text and the isWithinWorkingHours check. Both are plain reads made during composition. Compose does not observe them, so the passage of time never causes a recomposition. The values move only when something else, such as a change to the peer, makes this section run again.

Suppose the sheet opens when it is 17:58 for a peer whose working hours end at 18:00, and nothing about that peer changes for ten minutes. Under the present lines the local-time row still gives 17:58 at 18:08, and there is no outside-hours note, because isWithinWorkingHours was last asked about 17:58. With an observed time, the row moves to 17:59 and then 18:00, and by 18:08 the note is there, assuming isWithinWorkingHours returns false after the end of the day. Likewise, an offline peer whose lastSeenAt is five minutes before opening stays at five minutes now, and would read fifteen after those ten minutes.

So I need the time as Compose state that changes while the section is composed. A small composable, rememberTickingNow, can hold the epoch milliseconds in a mutableLongStateOf and return the value. The section reads it once, above lastSeen, and every time-dependent value in the section derives from that single read. This also removes the slight oddity of two separate clock reads, which could fall on either side of a minute boundary and disagree.

The obvious way to advance the state is a coroutine that delays until the next minute. I prefer not to do that on Android, because a delay on the main dispatcher is based on uptime, which stops during deep sleep. After the phone wakes with the sheet still open, such a loop could leave an old time on screen for up to another minute, and it would not notice the user setting the clock. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set. A receiver for those two actions covers both cases and matches the minute precision of the last-seen text.

The receiver must live exactly as long as the section. A DisposableEffect keyed on the context registers it and unregisters it in onDispose, so closing the sheet leaves nothing behind. ACTION_TIME_TICK reaches only receivers registered at run time, which is what this does. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is one trade-off. Between ticks the held time can be just under a minute old, whereas today any recomposition reads a fresh one. If the peer goes offline in the middle of a minute, lastSeenAt may therefore be later than the held time. The existing coerceAtMost(now) already handles that: the difference becomes zero instead of a time in the future. The next tick corrects the text, and a lag of less than a minute is acceptable for values shown in minutes.

The zone block needs both forms of the time. The clock function takes epoch milliseconds, so it can use the shared value directly, while isWithinWorkingHours takes an Instant, which I build from the same milliseconds with Instant.ofEpochMilli. The comparison with false stays, so an unknown result still adds no note. The condition for showing last seen is also unchanged: the peer must be offline with lastSeenAt above zero.

A test should compose the sheet for an offline peer with a zone, move the clock forward across the end of working hours, deliver a time tick, and check that the last-seen text, the local time and the note all change without any roster update. A second case should set the clock back and send ACTION_TIME_CHANGED, expecting the local time to follow. A third should dismiss the sheet and check that no receiver remains registered. Because the broadcasts are protected, these tests probably need a simulated Android environment such as Robolectric, and whether the project has one still has to be checked.

@@ -9,6 +9,10 @@
  */
 package work.starlings.android.workspace.team
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -115,9 +125,11 @@
                         } else {
                             displayLabel(current.displayState)
                         }
+                    // One observed time for the whole section, so last seen, local time and the
+                    // outside-hours note move on together while the sheet stays open.
+                    val now = rememberTickingNow()
                     val lastSeen =
                         if (current.presence == PeerStatus.OFFLINE && current.lastSeenAt > 0) {
-                            val now = System.currentTimeMillis()
                             DateUtils.getRelativeTimeSpanString(
                                 current.lastSeenAt.coerceAtMost(now),
                                 now,
@@ -138,12 +150,12 @@
                     // With no zone there is no local-time row, because the clock cannot be
                     // formatted.
                     current.zone?.let { zone ->
-                        val now = Instant.now()
-                        val clock = clock(now.toEpochMilli(), zone)
+                        val instant = Instant.ofEpochMilli(now)
+                        val clock = clock(now, zone)
                         // isWithinWorkingHours returns a nullable result, and only an explicit
                         // false appends the outside-hours note. Null, meaning unknown, adds
                         // nothing, and neither does true.
-                        val note = if (current.isWithinWorkingHours(now) == false) stringResource(R.string.team_outside_hours) else ""
+                        val note = if (current.isWithinWorkingHours(instant) == false) stringResource(R.string.team_outside_hours) else ""
                         Labeled(
                             stringResource(R.string.team_local_time),
                             stringResource(R.string.team_their_time, clock) + note,
@@ -161,6 +173,31 @@
             }
         }
     }
+}
+
+/**
+ * The device time in epoch milliseconds, as state: it moves on every minute, and whenever the
+ * clock is set, for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberTickingNow(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The system's own minute tick is used rather than a delay loop, because delays stand still
+    // while the device sleeps and do not notice a changed clock.
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    now = System.currentTimeMillis()
+                }
+            }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /** A labeled fact row; an optional [onClick] makes it a one-tap door. */
